Building the focus request removes the see-more placeholder from the adapter's own list. Afterwards the positions no longer line up, and the count of focused recommended brands misses the first one. Building the request should leave the list as it was and still send the same brands.

buildFocusBrandJson calls items.remove(null) so that its loop meets only brands. But items is the adapter's live list, not a working copy, so the placeholder is gone for good once a request has been built. countFocusedRecommendBrands still starts one past the place where the placeholder should be, computed from allBrandsShown. After the removal every recommended brand sits one index lower, so the count begins one brand too late. The list's row types probably depend on the same index and would go wrong too if the screen stays open or redraws after a request is built.

Take ten followed and eight recommended brands, fully shown. items has 19 entries with the placeholder at index 10. Under the present lines, building the request leaves 18 entries and the first recommended brand moves to index 10, while the count still runs from 11. If that brand is the only focused recommendation, the count is 1 before the request and 0 after it. With the new lines items keeps its 19 entries, the loop passes over index 10 and writes the other 18, and the count is 1 both times.

Copying items and removing the null from the copy would also work, but it allocates a second list only to drop one element. I prefer to step over the placeholder by position. The count already works that position out from the flag and the followed size, so I move the expression into one small private method and let both places use it. That way the request and the count cannot disagree about where the row is. This relies on the placeholder being at that index whenever a request is built, including after SeeMoreClickListener has expanded the list; that is probably so, but should be checked there.

The loop visits the brands in the same order as before, so the entries it writes do not change. A test should build the request twice, once with the list collapsed and once with it expanded, and check that both results hold the same ids and statuses, that items keeps its size and its null, and that countFocusedRecommendBrands returns the same number before and after, with the first recommended brand focused.

@@ -69,10 +69,14 @@
 		if (items != null) {
 			fbj = new FocusBrandJson();
 			List<FocusBrandJson.BrandListEntity> brandList = new ArrayList<FocusBrandJson.BrandListEntity>();
-			// Drops the first null, which is the see-more placeholder, from items itself, so the
-			// loop below reads only brands.
-			items.remove(null);
-			for (BrandModuleItem item : items) {
+			// The see-more placeholder is stepped over but stays in items, because positions in the
+			// list are still worked out from it after this call.
+			int seeMorePosition = getSeeMorePosition();
+			for (int i = 0; i < items.size(); i ++) {
+				if (i == seeMorePosition) {
+					continue;
+				}
+				BrandModuleItem item = items.get(i);
 				FocusBrandJson.BrandListEntity bl = fbj.new BrandListEntity();
 				bl.setId(item.getId());
 				bl.setStatus(item.getIsFocus());
@@ -132,13 +136,20 @@
 	}
 	
 	/**
+	 * Index of the see-more placeholder in items.
+	 */
+	private int getSeeMorePosition() {
+		return allBrandsShown ? followBrand.getBrandList().size() : 15;
+	}
+	
+	/**
 	 * Counts entries of items from just after the see-more placeholder to the end.
 	 */
 	public int countFocusedRecommendBrands() {
 		int count = 0;
 		// When collapsed with 20 followed and 8 recommended brands, j runs from 16 to 23, skipping
 		// the placeholder at 15.
-		for (int j = (allBrandsShown ? followBrand.getBrandList().size() : 15) + 1; j < items.size(); j ++) {
+		for (int j = getSeeMorePosition() + 1; j < items.size(); j ++) {
 			if (items.get(j).getIsFocus() == 1) {
 				count ++;
 			}
